On a first visit to the blur settings screen, the switches are loaded before the user has answered the storage permission prompt. A user who grants the permission still sees every switch they have never set as off, although an unset switch is meant to show on once access is granted. The screen only corrects itself when it is opened again.

The switches should match the user's answer as soon as the prompt closes. Choices already stored must keep winning, and merely displaying a default must never save it as the user's choice.

The screen asks for READ_EXTERNAL_STORAGE in onCreate when it is missing and calls updateCheckedList straight afterwards. requestPermissions does not wait for the user, so the switches are filled while the permission is still denied. The comment above the request says as much: code 1 is not handled in this class, and the switches reflect the grant state from before the answer. The fallback for an unset key is grantPermission(this), so the rule for defaults is right. It is simply evaluated too early and not evaluated again when the answer arrives.

Take a fresh install where "blur_widget" has never been stored. Under the present lines, getBoolean("blur_widget", grantPermission(this)) falls back to false, the widget switch shows off, and the prompt appears. The user taps allow, and the switch stays off even though the same expression would now fall back to true. With the new lines, the answer reaches onRequestPermissionsResult, updateCheckedList runs again, the fallback is true and the switch turns on. If the user denies instead, the second load falls back to false again and nothing visible changes.

The platform already has a callback for this moment, so I override onRequestPermissionsResult and reload only when the request code is the one this screen used. Reloading in onResume would also work, because the activity resumes after the prompt, but it would run on every return to the screen, which is broader than the need. Moving the first load into the callback would be worse: when the permission is already granted no request is made, and the switches would never be filled. So the load in onCreate stays, and the callback adds a second one.

I do not read grantResults. The fallback asks for the live grant state anyway, and an interrupted request can arrive with empty arrays, so indexing into them would only add a way to fail. A denied or cancelled request then takes the same path as a granted one and shows whatever is true at that moment. The request code gets a name because the request and the callback now have to agree on it; its value stays 1. The override passes the result to super first, so anything the base class does with it still happens.

There is a trap in loading twice. The listeners are attached before updateCheckedList runs, and onCheckedChanged opens an editor with no way to tell a tap from a programmatic setChecked. I still have to check whether SwitchView notifies its listener from setChecked. If it does, the first load can store false for a key the user never touched, and the second load would then honour that stored false, leaving the switch off after a grant. The feature should not hinge on that detail.

So I mark the stretch in which updateCheckedList sets the three switches and return early from onCheckedChanged while it lasts. Detaching the listeners and attaching them again would be the other option, but that relies on SwitchView accepting a null listener, which I would rather not assume. The mark covers notifications made during the setChecked call itself; one posted for later, for instance after an animation, would slip past it, so that belongs in the same check of SwitchView. A tap by the user arrives outside the load and is stored as today.

Stored values need no special handling. If "blur_search_bar" holds false, getBoolean returns false on both loads, whatever the permission says, so a grant never overrides a decision. The keys and their meaning do not change either. The one difference in what gets saved is that a default on display is no longer written, should the switch notify at all.

A test should start with the permission denied and no keys stored, deliver a grant for this request, and expect all three switches on with none of the keys present in the preferences. A second case should store false for one key and expect that switch alone to stay off after the grant. Two smaller ones are worth having: an empty result with the permission still denied leaves the switches off, and a real toggle after the reload is still saved.

@@ -2,8 +2,9 @@
  * A settings screen whose three switches mirror the preferences "blur_hotseat", "blur_widget" and
  * "blur_search_bar". When a key has never been stored, its switch shows on only if
  * READ_EXTERNAL_STORAGE is currently granted. onCreate asks for that permission when it is
- * missing, then loads the switches and applies the dark or light colors. Each toggle writes its
- * own key with apply().
+ * missing, then loads the switches and applies the dark or light colors. The switches are loaded
+ * again once the permission prompt has been answered. Each toggle made by the user writes its own
+ * key with apply(); loading the switches writes nothing.
  */
 package com.alretra.dortanix.activities;
 
@@ -26,6 +27,15 @@
 import com.android.launcher3.settings.custom.SwitchView;
 
 public class BlurActivity extends BaseActivity implements View.OnClickListener, SwitchView.OnCheckedChangeListener {
+
+  /** Identifies this screen's storage permission request in onRequestPermissionsResult. */
+  private static final int REQUEST_STORAGE_PERMISSION = 1;
+
+  /**
+   * True while updateCheckedList sets the switches, so that a displayed default is not stored as
+   * if the user had chosen it.
+   */
+  private boolean isLoadingSwitches;
 
   private SwitchView mDock;
   private SwitchView mWidget;
@@ -60,12 +70,12 @@
     mSearchbar.setOnCheckedChangeListener(this);
 
     mPrefs = Utilities.getPrefs(this);
-    // requestPermissions returns without waiting for the user, and request code 1 is not handled
-    // in this class. The switches below are therefore loaded with the grant state from before the
-    // prompt is answered.
+    // requestPermissions returns without waiting for the user. The switches below are therefore
+    // loaded with the grant state from before the prompt is answered, and loaded again in
+    // onRequestPermissionsResult.
     if (!grantPermission(this)) {
       ActivityCompat.requestPermissions(this,
-          new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+          new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
     }
 
     updateCheckedList();
@@ -80,9 +90,22 @@
     isBlurWidget = mPrefs.getBoolean("blur_widget", grantPermission(this));
     isBlurSearchBar = mPrefs.getBoolean("blur_search_bar", grantPermission(this));
 
+    isLoadingSwitches = true;
     mDock.setChecked(isBlurDock);
     mWidget.setChecked(isBlurWidget);
     mSearchbar.setChecked(isBlurSearchBar);
+    isLoadingSwitches = false;
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions,
+      int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    // grantResults is empty when the request was interrupted. updateCheckedList checks the
+    // permission itself, so the results are not needed here.
+    if (requestCode == REQUEST_STORAGE_PERMISSION) {
+      updateCheckedList();
+    }
   }
 
   @Override
@@ -94,6 +117,11 @@
 
   @Override
   public void onCheckedChanged(SwitchView view, boolean isChecked) {
+    // Only toggles made by the user are stored, not values set by updateCheckedList.
+    if (isLoadingSwitches) {
+      return;
+    }
+
     SharedPreferences.Editor editor = mPrefs.edit();
     // Ids other than the three switches leave the editor empty, so apply() commits nothing.
     switch (view.getId()) {
